The not-started course list keeps asking the server for new pages after the list has run out. An empty later page does not stop scroll paging, so every small scroll near the bottom sends another request for a page that does not exist. The user is never told the list is complete. Paging should stop at the end, say so once, and start again after a pull-to-refresh.

Today the scroll listener only checks `isLoading` before it loads more. When fewer than five items remain past the last visible child, it sets `isLoading`, increments `page` and calls `getStudentOrder`. `successOrderList` appends whatever comes back and clears `isLoading`. Nothing records that a later page came back empty. Take twelve courses already shown and a request for page 3 that returns an empty list. `page` stays at 3 and `isLoading` goes back to false. The next scroll event meets the same "fewer than five remaining" condition, so the listener asks for page 4, then page 5, and so on. Each of these requests is wasted, and the user gets no sign that there is nothing more.

I want a second flag next to `isLoading` that says whether more pages may exist. It starts true. The scroll listener requires both `!isLoading` and this flag before it pages. In `successOrderList`, a page after the first that returns zero maps clears the flag and shows a short toast saying there are no more courses. I use the same `Toast.makeText(getActivity(), ...)` form that `failStart` already uses. The pull-to-refresh `onRefresh` already resets `page` to 1, so it is also the right place to set the flag back to true. After a refresh the list is rebuilt from scratch and paging can resume. I considered reusing `isLoading` and leaving it stuck at true. That would tangle two meanings: `failOrderList` uses `isLoading` to decide whether to roll `page` back, and the refresh path deliberately leaves it alone. A separate flag keeps those paths unchanged.

I only treat an empty later page as the end. The server's page size is not known here, so a short page cannot safely be read as the last one. An empty page 1 already has its own handling through the no-data panel, and I leave it as it is. A null `maps` still just stops the animation and does not end paging, as before. A failed later page still decrements `page` and keeps paging possible, because `failOrderList` does not touch the new flag. The `page == 1` branch stays as it was. The empty-later-page case becomes an `else` branch beside it, so a refresh that returns an empty first page never shows the "no more" toast.

With the new lines, the earlier example runs like this. Page 3 returns empty, the flag goes false and one toast appears. Further scrolls send nothing, and `page` stays 3 until a refresh resets it to 1 and the flag to true. Page 1 then loads normally, and scrolling can request page 2 again. I also update the comment on the scroll check and the one in `onRefresh`, so they mention the new condition.

A test should feed `successOrderList` an empty list while `page` is 2. It should then check that a later scroll makes no `getStudentOrder` call, and that `onRefresh` followed by a non-empty page 1 lets scroll paging request page 2 again.

@@ -54,6 +54,11 @@
      * Guards scroll paging only. Refreshes reset page without touching it.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page after the first comes back empty, so scrolling stops asking for pages
+     * that do not exist. A pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
     private int page = 1;
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
@@ -93,8 +98,9 @@
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 // Setting page to 1 makes the next success clear and replace the list instead of
-                // appending to it.
+                // appending to it. The list is rebuilt, so scroll paging may run again.
                 page = 1;
+                hasMore = true;
                 new OrderGet().getStudentOrder(App.getUserid(),0, page,CourseNotFragment.this);
 
             }
@@ -120,8 +126,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // isLoading stops overlapping page requests until successOrderList or
-                // failOrderList clears it.
-                if (!isLoading) {
+                // failOrderList clears it. hasMore stops paging once the list has run out.
+                if (!isLoading && hasMore) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);  // 得到最后一个元素
                     int lastPosition = recyclerView.getChildAdapterPosition(lastChild); // 得到最后一个元素的位置
@@ -169,6 +175,11 @@
                 }else {
                     nodataRl.setVisibility(View.GONE);
                 }
+            } else if (maps.size() == 0) {
+                // An empty later page means the list is complete, so paging stops until the
+                // next refresh.
+                hasMore = false;
+                Toast.makeText(getActivity(),"没有更多课程了",Toast.LENGTH_SHORT).show();
             }
             datas.addAll(maps);
             courseNotAdapter.addAll(maps);
